The start test prints only views that hold non-empty text, so the listing leaves out much of what the screen actually says. An empty input field that shows a hint prints nothing. An icon button labelled only by a content description prints nothing. A checkbox or switch prints its label but not whether it is on or off. Anyone reading the output has to open the picture to learn these things. The printed listing should also show hints on empty fields, descriptions on otherwise wordless views, and the checked state of checkable buttons, each clearly marked.

Today printTexts walks the decor view's tree and stops at any view that is not VISIBLE. For a visible view, it prints a line only when the view is a TextView whose getText() has a length above zero. The line is two spaces, the simple class name, a colon and the text. Everything else stays silent. The comment above that test says so openly: labelled buttons print, empty texts print nothing.

That rule misses three kinds of words the picture shows. A TextView with empty text, usually an input field, draws its hint in place of the text. The current condition sees the empty text and skips it, so the hint is lost. An ImageView or ImageButton is not a TextView at all, so a content description on it, such as a navigation button's label, never appears. A CompoundButton such as a CheckBox, Switch or RadioButton is a TextView, so its label prints. Its checked state is only drawn, though, and the listing cannot tell a ticked box from an empty one. These gaps all come from the single instanceof TextView condition, so the fix belongs in how one view is turned into a line.

I mean to pull that decision out of the walk into a small private helper, describe, which returns the words for a view or null. printTexts keeps its visibility check and its recursion into ViewGroup children unchanged. It only asks describe for a line and prints it with the same two-space indent and class-name prefix as before. That keeps the walk readable. It also puts the order of preference in one place rather than in a growing chain of conditions inside the recursion.

The order inside describe is the following. Non-empty text wins, unchanged, so every line the test prints today still prints the same way for plain text views and ordinary buttons. If the text is empty and the TextView has a non-empty hint, the line is the hint marked "(hint) ". If neither gives anything, the view's content description is used, marked "(description) ", whatever kind of view it is. That also covers icon-only buttons that happen to be TextViews. Last, a CompoundButton gets "[x]" or "[ ]" in front of whatever line it has, or on its own if it has no words at all, so a bare switch still shows its state. The markers keep a hint or a description from being mistaken for entered or displayed text.

I considered printing the content description for every view next to its text. Many text views repeat their text as a description, though, and the listing would double up. Using the description only when there is nothing else keeps one line per view. I also considered leaving ViewGroups out of the description check. A clickable layout with a description is something a screen reader announces, so printing it is fair. It costs only a line where an app actually sets one.

Some examples show the difference. Take a visible empty EditText whose hint is "Email". Today it yields nothing. With the change it yields "  EditText: (hint) Email", with whatever simple class name the inflated view really has. Take an unchecked CheckBox labelled "Remember me". Today it yields "  CheckBox: Remember me"; afterwards it yields "  CheckBox: [ ] Remember me". An ImageButton with description "Navigate up" goes from no line to "  ImageButton: (description) Navigate up". A TextView showing "Hello" stays "  TextView: Hello".

Edge cases follow from this order. getHint() may return null, so I check for null before the length. A field that has text never shows its hint, which matches what is drawn. A hidden subtree still prints nothing, including hints and descriptions, because the visibility check runs before describe. The only line that changes for a view that printed before is the checkable-button line, which gains its state prefix. Anyone scanning the output for an exact checkbox label line would notice that, and I want the note to say it.

Beyond the method itself, the comment above the old condition becomes false and goes. The file's opening comment and the class Javadoc both describe the output as just the texts, so they need to mention hints, descriptions and check states. The CompoundButton check needs an import of android.widget.CompoundButton. getContentDescription lives on View and getHint on TextView, so nothing else is imported.

A sharper test could lay out a small view tree by hand: an EditText with only a hint, a checked Switch without text, an ImageView with a description, and a TextView with both text and description. It would then check that describe gives "(hint) …", "[x]", "(description) …" and the bare text respectively, plus null for a plain empty View. The two-second idle and the picture are untouched, so the PNG output stays exactly as it is.

@@ -2,7 +2,8 @@
  * The test runs with native graphics on a 360 by 640 dp xhdpi screen, so the drawn picture holds
  * real pixels at that size. start() builds whatever activity the manifest marks as launcher and
  * runs the main looper for two seconds. It then walks the decor view's tree with printTexts and
- * draws the same tree into a bitmap.
+ * draws the same tree into a bitmap. Besides plain texts, the walk prints the hints of empty
+ * fields, the descriptions of views that carry no words, and whether checkable buttons are checked.
  */
 package com.in.skydrive.advancefree;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a phone's launcher does (README): the manifest's launcher activity, left to
- * settle; prints the texts on the screen and writes a picture of it (system property start.png).
+ * settle; prints the texts, hints, descriptions and check states on the screen and writes a
+ * picture of it (system property start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +74,34 @@
 		// under it are not printed either.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Button is a TextView too, so labelled buttons print here, while empty texts print
-		// nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null)
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The words the screen shows for one view, or null if it shows none. Text comes first; an
+	 * empty field gives its hint, and a view with neither gives its content description, each
+	 * marked so they are not taken for text. Checkable buttons get [x] or [ ] in front.
+	 */
+	private static String describe(View view) {
+		String line = null;
+		// Button is a TextView too, so labelled buttons give their label here.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				line = text.getText().toString();
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				line = "(hint) " + text.getHint();
+		}
+		CharSequence description = view.getContentDescription();
+		if (line == null && description != null && description.length() > 0)
+			line = "(description) " + description;
+		if (view instanceof CompoundButton)
+			line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line == null ? "" : " " + line);
+		return line;
+	}
 }
